The restore tests can only pick a backup by its position in the Restore list. That is fragile and hard to read: a test has to know the sort order and work out that row 1 means the second-newest file. The only newest-file case we have is the failure case. There is no case that restores a real newest backup and checks that later changes are dropped.

Tests should be able to pick a backup by the file name they wrote. If no row shows that name, the test should fail with a clear message. A case should also cover restoring the newest valid backup.

Today the `restore` helper does everything in one go. It presses `btn_geri_al` and builds the `Restore` activity by hand from the intent Robolectric recorded. Then it reads the row texts through `texts` and clicks `list.getChildAt(n)`. The only way to say which backup to restore is the index `n`. The comment inside the helper has to explain that with newest first, `n = 1` is the second-newest file. Every caller must know both the ordering and the position of its file. The tests already give each backup a meaningful name, such as `data20240101_1.db`, and that name is the natural way to point at it.

I want a second form of `restore` that takes the file name. It looks the name up in the list texts and taps that row. To avoid two copies of the press-and-build code, I move the first half into a small `show` helper. It presses the button, builds `Restore` from `getNextStartedActivity()`, idles, and returns the `RecyclerView`. The `int` form keeps its exact signature, behaviour and return value. `listsBackupsNewestFirstAndRestoresThePickedOne` still calls `restore(activity, 1)` and checks the ordered list, so the ordering check stays. The name form also returns the shown names, so callers can still assert on them if they wish.

The name form finds the index with `names.indexOf(name)` and taps `getChildAt` at that index. This relies on `texts` giving one text per row, in the order the rows are laid out. The first test's expectation of exactly two names for two files suggests that is so, though it is probably worth keeping in mind. If the name is missing, `indexOf` gives -1. `getChildAt(-1)` would return null and the test would die with a bare NullPointerException. Instead I assert `n >= 0` with a message that names the wanted file and the list actually shown.

I considered matching by a name prefix, or by the date part of the name, but that adds guesswork for no gain. The tests write the exact names themselves, so an exact match is enough. I also kept the positional form rather than replacing it, because the ordering test is precisely about positions.

The failure test writes one text file named `data20240101_1.db` and taps row 0. With a single file the position is trivially right, but the name says more about intent. That test now restores by that name, and its comment about "row 0" is rewritten to match. The assertions that follow (the `geri_al_basarisiz` toast and the shown `txt_empty`) stay untouched.

The new case covers the newest backup holding real data. The test inserts "Old Street 1" and copies to `data20240101_1.db` at 1_000_000. It inserts "New Street 2" and copies to `data20240202_2.db` at 2_000_000. Then it inserts "Third Street 3", which lives only in the current database. Restoring `data20240202_2.db` by name should bring the `geri_al_basarili` toast. Records should then show the old and new streets but not the third. Under the current helper this needs `restore(activity, 0)`, and a reader has to trust the ordering to know which file that is. With the name form, the call names the file directly. If the app ever listed the files differently, the test would still restore the right one.

As an example, take the two-file folder from the first test. Under the present lines, `restore(activity, 0)` taps `data20240202_2.db` and `restore(activity, 1)` taps `data20240101_1.db`. Under the new lines those calls do the same. `restore(activity, "data20240101_1.db")` finds index 1 and taps the same row as `restore(activity, 1)`. `restore(activity, "data20990101_9.db")` fails with "No row shows data20990101_9.db in [data20240202_2.db, data20240101_1.db]" before any click happens.

The class header comment says each test "taps a row of the Restore screen". I extend it to say the row is picked by position or by file name, so the description stays true. No new imports are needed: `assertTrue`, `assertEquals`, `RecyclerView` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the restore path from start to finish. Each test picks the Backups folder through
  * BackupRestoreFragmentTest.pick and puts files into that folder. It then confirms restore in the
- * Backup place and taps a row of the Restore screen that this starts. copy takes a snapshot of the
+ * Backup place and taps a row of the Restore screen that this starts, picked either by its position
+ * in the list or by the file name it shows. copy takes a snapshot of the
  * app's current database under a chosen name and modification time, so a test can build several
  * backups that hold different records. The toast and the Records list then show which data the app
  * holds afterwards.
@@ -44,17 +45,33 @@
         file.setLastModified(time);
     }
 
-    /** Confirms restore in the Backup place, shows the Restore screen it starts and taps row n. */
-    static List<String> restore(MainActivity activity, int n) {
+    /** Confirms restore in the Backup place and returns the list of the Restore screen it starts. */
+    static RecyclerView show(MainActivity activity) {
         press(activity, R.id.btn_geri_al);
         // Robolectric records the started intent but does not launch it, so the Restore activity
         // is built by hand from that intent.
         Restore restore = Robolectric.buildActivity(Restore.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         idle();
-        RecyclerView list = restore.findViewById(R.id.recycler_view);
+        return restore.findViewById(R.id.recycler_view);
+    }
+
+    /** Confirms restore in the Backup place, shows the Restore screen it starts and taps row n. */
+    static List<String> restore(MainActivity activity, int n) {
+        RecyclerView list = show(activity);
         List<String> names = texts(list);
         // Row n counts from the top of the shown list, so with newest first, n = 1 is the
         // second-newest file.
+        list.getChildAt(n).performClick();
+        idle();
+        return names;
+    }
+
+    /** Like restore by row, but taps the row that shows the given file name, wherever it sits. */
+    static List<String> restore(MainActivity activity, String name) {
+        RecyclerView list = show(activity);
+        List<String> names = texts(list);
+        int n = names.indexOf(name);
+        assertTrue("No row shows " + name + " in " + names, n >= 0);
         list.getChildAt(n).performClick();
         idle();
         return names;
@@ -82,13 +99,31 @@
     @Test
     public void aFileThatIsNoDatabaseReportsTheFailure() throws Exception {
         MainActivity activity = pick(false);
-        // Text bytes under a backup-style name still show as a row, so row 0 exists to tap, but
-        // the file cannot be read as a database.
+        // Text bytes under a backup-style name still show as a row, so a row with that name exists
+        // to tap, but the file cannot be read as a database.
         Files.write(new File(folder(), "data20240101_1.db").toPath(), "no database".getBytes());
-        restore(activity, 0);
+        restore(activity, "data20240101_1.db");
         assertEquals(activity.getString(R.string.geri_al_basarisiz), ShadowToast.getTextOfLatestToast());
         open(activity, R.id.nav_records);
         // The empty marker in Records shows that no records are present after the failed restore.
         assertTrue(activity.findViewById(R.id.txt_empty).isShown());
     }
+
+    @Test
+    public void restoresTheBackupPickedByName() throws Exception {
+        MainActivity activity = pick(false);
+        insert(activity, 40, 29, "Old Street 1");
+        copy(activity, "data20240101_1.db", 1_000_000L);
+        insert(activity, 41, 30, "New Street 2");
+        copy(activity, "data20240202_2.db", 2_000_000L);
+        // This record lives only in the current database, so restoring the newest backup drops it.
+        insert(activity, 42, 31, "Third Street 3");
+        restore(activity, "data20240202_2.db");
+        assertEquals(activity.getString(R.string.geri_al_basarili), ShadowToast.getTextOfLatestToast());
+        open(activity, R.id.nav_records);
+        List<String> rows = texts(activity.findViewById(R.id.recycler_view));
+        assertTrue(rows.contains("Old Street 1"));
+        assertTrue(rows.contains("New Street 2"));
+        assertTrue(!rows.contains("Third Street 3"));
+    }
 }
